The flight status card code states the same decision more than once. The terminal colour and tag style lookups have separate branches with identical results, both tag styles fetch the shared tag style three times over, and the window image resolves its painter in three branches. The tag repeats its clipping in both modifier branches and wraps its label in a one-use lambda. A later change can easily update one copy and miss another. Each decision should be stated once, with every colour, style, image, tag size and click behaviour unchanged and public signatures intact.

The card's logic is correct today, but it says several things more than once. In the label-based FlightTag, both arms of finalModifier apply clip(clearCardShape). In TimeWeatherImage, painterResource is called in three different places for one image. In getTerminalColor, the Delayed branch returns exactly what the else branch returns. In getFlightStatusStyle, five branches cover only two distinct results, and Scheduled comes on top of those. None of this is a bug, but every copy has to be changed in step with the others.

The tag style lookup is the clearest case. OnTime and Early return defaultStyleConfig, and a separate branch further down returns the same value for InProgress, Taxiing and Arrived. Delayed, Canceled and Unknown each have their own block that calls getTagStyleConfig(). A reader has to compare all five blocks to learn that there are only two groups. I want one branch for each group, so the grouping can be read directly from the code.

I keep that when exhaustive instead of folding one group into an else. The present code names all nine FlightStatus values, so the compiler complains if a status is added without a decision about its tag. An else would be shorter, but a new status would then silently get whichever style I picked as the fallback. Listing five statuses on one branch is a small price for keeping that check.

getTerminalColor is different, because it already has an else. There the Delayed branch adds nothing, since it returns ClearColor.neutral.base just as the else does. The existing comment even has to explain that the two are the same. I drop the separate branch and let Delayed fall into else. The comment then only needs to say that Canceled and Unknown are red and every other status is neutral.

Take a Delayed flight as an example. At present getTerminalColor matches the Delayed branch and returns ClearColor.neutral.base, and getFlightStatusStyle matches its own Delayed block and returns getTagStyleConfig(). With the new branches, the terminal colour comes from else and is still ClearColor.neutral.base. The tag style comes from the branch shared with Canceled and Unknown and is still getTagStyleConfig(). An Arrived flight likewise gets defaultStyleConfig both before and after.

The tag geometry needs a little more thought. getDefaultTagStyle and the Scheduled branch each call getTagStyleConfig() three times, once for the corner radius and once for each padding. I read it once into a local sharedStyle and take the three fields from that. This also makes it plain that the three values belong to one style. The function probably just builds a plain config value, so calling it once instead of three times should make no difference to the result.

I considered a helper that builds a DefaultClearTagStyleConfig from a background and a text colour, used by both functions. The obstacle is that getDefaultTagStyle deliberately passes no textColor and takes the class default, while Scheduled passes ClearColor.neutral.subtle. A helper would have to restate that default or handle a missing colour, which adds a decision in order to save three lines. A local value in each place keeps the omitted argument omitted, so the default text colour cannot drift.

For the window image, the real decision is which drawable id to use, and loading the painter is a single step after it. I make the if expression produce an Int called windowDrawableID and call painterResource once on the result. The inner when over isDaylight becomes the value of the else block, so itemDrawableID is no longer needed. The comment about NoData falling back to the clear image stays with that when and remains true.

Here is a concrete case. With weatherData null and flightHour 17, the present code enters the range 6..17 and returns painterResource(R.drawable.window_day). The new code first yields R.drawable.window_day and then passes it to painterResource, which gives the same image. With flightHour 18 the range check fails, and both versions end up with R.drawable.window_night. The bounds are inclusive today, and I leave them exactly as they are.

I could move the painterResource call into the Image itself, but I decide against it. The painter is currently resolved before the weatherState check, so it is loaded even while the state is Loading. Moving it inside that condition would delay the load until the image is about to appear. That might be harmless, but it is a change in timing and does not belong in a cleanup. I therefore keep imageResource as a local value just ahead of the check.

In the label-based FlightTag, I apply the clip once to get clippedModifier and add clickable only when onClick is non-null. The order matters, because the clip has to come before clickable for the ripple to stay inside the rounded corners. Building the clickable version from the already clipped modifier makes that order hard to break. When onClick is null, the card receives just the clipped modifier, as it does today, and so it does not become tappable.

The same function also stores its content in a composable lambda named cardContext and calls it once inside the Card. That indirection has no second user, so I put the ClearLabel straight into the Card's content. Its text, padding, colour and textStyle arguments stay the same, and so does its position in the card. The comment about padding determining the tag's size moves along with the label, because that is where it is useful.

Nothing changes for callers. FlightTag, getDefaultTagStyle and getFlightStatusStyle keep their names, parameters and return types, and I need no new import because every call I make is already in use. The comments that become inaccurate are the one about clipping "in both branches" and the one about the Delayed branch matching else, so both get reworded. The comment on Scheduled's muted background and its geometry still holds as written.

For tests, the most useful target is getFlightStatusStyle, checked for all nine statuses. Five should return the config that was passed in, and Delayed, Canceled and Unknown should match getTagStyleConfig(). Scheduled should have the muted background and subtle text with the shared radius and paddings. getDefaultTagStyle deserves a similar check on its green background and geometry. A Compose test could confirm that a tag without onClick has no click action and that one with it fires the callback. For the image, hours 5, 6, 17 and 18 without weather data cover both edges of the day range.

@@ -210,19 +210,26 @@
         config.cornerRadius
     )
 
-    // Clipping comes before clickable in both branches, which keeps the ripple inside the rounded
-    // corners. The card is tappable only when onClick is given.
+    // Clipping comes before clickable, which keeps the ripple inside the rounded corners. The card
+    // is tappable only when onClick is given.
+    val clippedModifier = modifier.clip(clearCardShape)
     val finalModifier = if (onClick != null) {
-        modifier
-            .clip(clearCardShape)
-            .clickable { onClick() }
+        clippedModifier.clickable { onClick() }
     } else {
-        modifier.clip(clearCardShape)
-    }
-
-    // The config's horizontal and vertical padding go on the label, inside the card, so the tag's
-    // size comes from the text plus that padding.
-    val cardContext = @Composable {
+        clippedModifier
+    }
+
+    Card(
+        shape = clearCardShape,
+        modifier = finalModifier,
+        backgroundColor = if (hasInteractedWithWeather) {
+            config.highlightedBackgroundColor
+        } else {
+            config.backgroundColor
+        },
+    ) {
+        // The config's horizontal and vertical padding go on the label, inside the card, so the
+        // tag's size comes from the text plus that padding.
         ClearLabel(
             text = label,
             modifier = Modifier
@@ -233,18 +240,6 @@
             color = config.textColor,
             styleConfig = textStyle,
         )
-    }
-
-    Card(
-        shape = clearCardShape,
-        modifier = finalModifier,
-        backgroundColor = if (hasInteractedWithWeather) {
-            config.highlightedBackgroundColor
-        } else {
-            config.backgroundColor
-        },
-    ) {
-        cardContext()
     }
 }
 
@@ -262,14 +257,12 @@
     ) {
         // Without weather data, the hour decides the fallback: 6 through 17 inclusive counts as
         // day. For example, hour 17 gives window_day, while 18 and 5 give window_night.
-        val imageResource = if (weatherData == null) {
-            if (flightHour in 6..17) {
-                painterResource(R.drawable.window_day)
-            } else painterResource(R.drawable.window_night)
+        val windowDrawableID: Int = if (weatherData == null) {
+            if (flightHour in 6..17) R.drawable.window_day else R.drawable.window_night
         } else {
             // With weather data, isDaylight picks the day or night set. NoData falls back to that
             // set's clear image.
-            val itemDrawableID: Int = when (weatherData.isDaylight) {
+            when (weatherData.isDaylight) {
                 true -> when (weatherData.weatherStatus) {
                     WeatherStatus.Clear -> R.drawable.weather_day_clear
                     WeatherStatus.Cloudy -> R.drawable.weather_day_cloudy
@@ -291,8 +284,8 @@
                     WeatherStatus.NoData -> R.drawable.weather_night_clear
                 }
             }
-            painterResource(itemDrawableID)
-        }
+        }
+        val imageResource = painterResource(windowDrawableID)
 
         // Weather Image
         if (weatherState !is WeatherState.Loading) {
@@ -424,20 +417,10 @@
 
 @Composable
 private fun getTerminalColor(data: FlightStatusData): Color {
-    // Only Canceled and Unknown turn the terminal line red. The Delayed branch and the else branch
-    // return the same neutral color.
+    // Only Canceled and Unknown turn the terminal line red. Every other status is neutral.
     return when (data.flightStatus) {
-        FlightStatus.Canceled, FlightStatus.Unknown -> {
-            ClearColor.red.base
-        }
-
-        FlightStatus.Delayed -> {
-            ClearColor.neutral.base
-        }
-
-        else -> {
-            ClearColor.neutral.base
-        }
+        FlightStatus.Canceled, FlightStatus.Unknown -> ClearColor.red.base
+        else -> ClearColor.neutral.base
     }
 }
 
@@ -447,11 +430,13 @@
  * DefaultClearTagStyleConfig's default.
  */
 fun getDefaultTagStyle(): CustomClearTagStyleConfig {
+    val sharedStyle = getTagStyleConfig()
     return DefaultClearTagStyleConfig(
         backgroundColor = ClearColor.green.strong,
-        cornerRadius = getTagStyleConfig().cornerRadius,
-        horizontalPadding = getTagStyleConfig().horizontalPadding,
-        verticalPadding = getTagStyleConfig().verticalPadding)
+        cornerRadius = sharedStyle.cornerRadius,
+        horizontalPadding = sharedStyle.horizontalPadding,
+        verticalPadding = sharedStyle.verticalPadding,
+    )
 }
 @Composable
 private fun getTimeStatusColor(data: FlightStatusData): Color {
@@ -504,35 +489,21 @@
     defaultStyleConfig: CustomClearTagStyleConfig
 ): CustomClearTagStyleConfig =
     when (flightStatus) {
-        FlightStatus.OnTime, FlightStatus.Early -> {
-            defaultStyleConfig
-        }
-
-        FlightStatus.Delayed -> {
-            getTagStyleConfig()
-        }
-
-        FlightStatus.Canceled -> {
-            getTagStyleConfig()
-        }
-
-        FlightStatus.InProgress, FlightStatus.Taxiing, FlightStatus.Arrived -> {
-            defaultStyleConfig
-        }
-
-        FlightStatus.Unknown -> {
-            getTagStyleConfig()
-        }
+        FlightStatus.OnTime, FlightStatus.Early, FlightStatus.InProgress,
+        FlightStatus.Taxiing, FlightStatus.Arrived -> defaultStyleConfig
+
+        FlightStatus.Delayed, FlightStatus.Canceled, FlightStatus.Unknown -> getTagStyleConfig()
 
         FlightStatus.Scheduled -> {
             // Scheduled gets a muted background and subtle text, while its corner radius and
             // padding still come from getTagStyleConfig so its size matches the other tags.
+            val sharedStyle = getTagStyleConfig()
             DefaultClearTagStyleConfig(
                 backgroundColor = ClearColor.neutral.muted,
                 textColor = ClearColor.neutral.subtle,
-                cornerRadius = getTagStyleConfig().cornerRadius,
-                horizontalPadding = getTagStyleConfig().horizontalPadding,
-                verticalPadding = getTagStyleConfig().verticalPadding,
+                cornerRadius = sharedStyle.cornerRadius,
+                horizontalPadding = sharedStyle.horizontalPadding,
+                verticalPadding = sharedStyle.verticalPadding,
             )
         }
     }
